Links that open the splash screen are rewritten carelessly. Every occurrence of the scheme prefix is replaced, including inside query values. Links without a scheme or without a "://" part are passed through unchanged. A bare "scheme://" becomes an empty "https://" path. Only well-formed links should reach the main screen.

Today handleDeepLink takes the intent's data URI and calls replace on its full string, swapping link.getScheme() + "://" for "https://". String.replace rewrites every occurrence, not just the leading one. A link such as "protegus://app/login?next=protegus://x" therefore becomes "https://app/login?next=https://x", and the embedded value is silently altered. When getScheme() returns null, the search text is the literal "null://". That almost never matches, so a relative link like "/relative" is handed to MainActivity as the path "/relative". An opaque link like "mailto:x" has no "://", so it is passed through unchanged too. A bare "protegus://" turns into "https://", a path that points nowhere.

I rewrite only the leading prefix. I check that the string really starts with scheme + "://" and that something follows it, then build the path as "https://" plus the rest. Anything else leaves pendingPath null, so openMainActivity starts MainActivity without a path, just as it does for a launch with no data. I considered keeping replace and stripping the bad cases afterwards. But replace is itself the cause of the query rewriting, so a prefix check with substring is the direct fix. Uri.getScheme returns the scheme exactly as written in the string, so startsWith matches without any case handling.

The no-data case keeps its behaviour, now through an early return. I log rejected links so they can still be traced, using the same AppLog call style as the rest of the class. The pendingPath comment says it is set by handleDeepLink. I extend it to say it stays null for unusable links. Callers such as the widget configure activities start the splash without data, so they are unaffected.

Tests should cover four cases. "protegus://app/x" gives "https://app/x". "protegus://app/login?next=protegus://x" keeps the inner "protegus://x". "protegus://" gives no path extra. "mailto:x" and a scheme-less "/relative" also give no path extra.

@@ -26,6 +26,7 @@
 public class SplashActivity extends Activity {
     /**
      * Set by handleDeepLink in onCreate, then handed over and cleared once by openMainActivity.
+     * Stays null when the launching link has no "scheme://" prefix or nothing after it.
      */
     private String pendingPath;
     private WaiterTask waiterTask;
@@ -58,11 +59,20 @@
     }
 
     private void handleDeepLink() {
-        if (getIntent().getData() != null) {
-            Uri link = getIntent().getData();
-            pendingPath = link.toString().replace(link.getScheme() + "://", "https://");
-            AppLog.log(false,"SplashActivity", "Path from custom url scheme link " + pendingPath);
+        Uri link = getIntent().getData();
+        if (link == null) {
+            return;
         }
+        String scheme = link.getScheme();
+        String original = link.toString();
+        String prefix = scheme + "://";
+        // Only the leading scheme is rewritten; links without a usable "scheme://" part are ignored
+        if (scheme == null || !original.startsWith(prefix) || original.length() == prefix.length()) {
+            AppLog.log(false, "SplashActivity", "Ignoring link without usable scheme " + original);
+            return;
+        }
+        pendingPath = "https://" + original.substring(prefix.length());
+        AppLog.log(false,"SplashActivity", "Path from custom url scheme link " + pendingPath);
     }
 
     /**
